The stage chips in the stage-selection popup set their background with a View call that only exists from API 16 (Jelly Bean), and the lint warning about it is switched off. The comment above the bind method says the app supports API levels below what that call needs. On such a device the first chip that gets bound crashes the app before the list appears. Selected and unselected chips should show their backgrounds on every supported API level. Devices that already work should look and behave exactly as they do now.

When onBindViewHolder binds a chip, it sets the text colour and then calls setBackground on the TextView. It passes either the text_bg_flax02 or the text_bg_flax drawable, depending on whether bean.isSelete is 1. The method carries @SuppressLint("NewApi"), and its comment says setBackground needs a newer API level than lint checks against. That describes the bug. View.setBackground(Drawable) first appeared in API 16, so the minimum SDK must be lower than that. The annotation does not make the call safe. It only hides the warning. On a device below API 16 the method does not exist, and the call throws NoSuchMethodError.

Both branches call setBackground, so no chip can be bound safely on an old device. The popup shows the adapter, clears the stages with setAllNoSellJD and toggles one with setChangTextJD. Each of these ends in notifyDataSetChanged, so the crash comes on the very first bind, whatever the selection state. Selecting a stage is simply impossible there.

The fix is a split on the API level. On API 16 and above I keep calling setBackground. Below that I call setBackgroundDrawable, which has existed since API 1 and does the same job; API 16 deprecated it in favour of setBackground. I put the split in one small private helper, setChipBackground(View, Drawable), and both branches call it. Then the version check lives in one place and not twice. The helper carries @SuppressWarnings("deprecation") for the old call. Lint accepts setBackground when it sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN check, so the NewApi suppression can go. Its import goes too, and I rewrite the comment so it says how the background is set now rather than explaining a suppression.

I also considered setBackgroundResource(int). It exists on every API level, and it would let me drop the drawable lookups altogether. But it loads the drawable through the view's own resources, and it returns early when the same resource id is set again. That is a different path from what the chips use today on devices that work fine. I prefer that modern devices run exactly the same code as now: the drawable loaded through context.getResources().getDrawable, then handed to setBackground. With the helper, that is literally what happens on API 16 and above, and the change only affects devices that currently crash. The colour calls stay as they are. Resources.getColor(int) has been available since API 1, so it carries no such risk.

Here are two examples, each binding a stage whose isSelete is 1. On a device reporting SDK_INT 15, the present code calls TextView.setBackground with text_bg_flax02, the method cannot be resolved, and NoSuchMethodError ends the app. With the helper, 15 >= 16 is false, so setBackgroundDrawable receives text_bg_flax02 and the chip shows the selected look in publiccolor. On a device reporting SDK_INT 21, the present code and the new code both end in setBackground with text_bg_flax02, so nothing changes. An unselected stage on either device takes the else branch and gets text_bg_flax by the same route.

Some things stay exactly as they are. Which drawable goes with which isSelete value is unchanged, as is the flexGrow handling when the layout parameters are FlexboxLayoutManager.LayoutParams. The toggling in setChangTextJD and the clearing in setAllNoSellJD are untouched, as is every public signature. So the popup's calls to the constructor, setAllNoSellJD and setChangTextJD compile and behave as before. Nothing else in the file touches backgrounds, so the two calls in onBindViewHolder are the only places to change.

A test should run the adapter on an emulator or a Robolectric configuration below API 16. It should bind one selected and one unselected item and check that no error is thrown and that each TextView's background is the expected drawable. On an API 16+ configuration it should check that the backgrounds are unchanged. A lint run should also confirm that no NewApi warning comes back once the suppression is gone.

I need new imports for android.os.Build and for android.graphics.drawable.Drawable, which the helper's parameter type uses. The import of android.annotation.SuppressLint goes, since nothing else in the file uses that annotation.

@@ -8,8 +8,9 @@
  */
 package com.norritia.cn.uiactivity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,9 @@
     }
 
     /**
-     * setBackground needs a newer API level than lint checks against, so the warning is
-     * suppressed.
+     * Chip backgrounds go through setChipBackground, so devices below API 16, which have no
+     * View.setBackground, fall back to setBackgroundDrawable instead of crashing.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(AddExpmleHolder holder, int position, PhaseDBean.PhaseDdata bean) {
         holder.showPhase02Text.setText(bean.stage_name);
@@ -55,10 +55,25 @@
         //设置点击颜色
         if(bean.isSelete==1){
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.publiccolor));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax02));
+            setChipBackground(holder.showPhase02Text,context.getResources().getDrawable(R.drawable.text_bg_flax02));
         }else{
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.lin_color));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
+            setChipBackground(holder.showPhase02Text,context.getResources().getDrawable(R.drawable.text_bg_flax));
+        }
+    }
+
+    /**
+     * Sets a chip background on every supported API level. setBackground only exists from
+     * API 16, so older devices use the deprecated setBackgroundDrawable, which does the same.
+     * @param view the chip to style
+     * @param drawable the background to show
+     */
+    @SuppressWarnings("deprecation")
+    private void setChipBackground(View view, Drawable drawable){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        }else{
+            view.setBackgroundDrawable(drawable);
         }
     }
     /**
